The code that hands a tapped image folder to the chooser screen, and passes the answer back, is hard to follow. The request number and the extra names are bare literals repeated in several methods, a local variable hides the field of the same name that holds the launching intent, and the tapped folder is looked up by position again and again. Tidy this so each value is spelled once and the hand-off reads plainly. A mistyped key here would compile and silently lose data. The numbers, extra names, defaults and returned result must stay exactly as they are.

I start with what the hand-off relies on. This activity reads can_add_image_size from the intent that started it, sends image_list, buck_name and can_add_image_size to ImageChooseActivity2 under request 456, and on RESULT_OK copies image_list from the answer onto its own launching intent. All of that works today. The trouble is that the whole contract lives in bare literals inside method bodies, so a reader has to match strings by eye to see which values belong together.

The literals repeat. The request number 456 appears once where the chooser is started and once where the answer is checked. The key image_list appears three times, once on the way out and twice on the way back, and can_add_image_size appears in both initData and the click handler. If one copy of 456 drifts, the answer is ignored. If one copy of a key drifts, an extra is lost or the default quietly takes over. The compiler notices none of this.

The second awkwardness is the name intent. The field holds the launching intent, which later goes back to the caller as the result. The click handler then declares a local variable also called intent, for the chooser. Nothing is broken, since the handler only needs its own, but a person who removes or moves that local would be writing chooser extras onto the launching intent without any complaint from the compiler. Two intents with different jobs deserve different names, so the field becomes launchIntent and the local becomes chooserIntent.

The third is the position. The handler receives an int, passes it to selectOne, then calls mDataList.get(position) twice more for imageList and bucketName. Inside selectOne, a counted loop compares every index with the tapped one and uses an if and else to assign true or false. The code is really about one bucket, yet it never holds that bucket in a variable. Fetching it once in the handler and passing the object on makes each following line say what it means.

So I give the request code, the three extra names and the default of 6 private constants at the top of the class. They stay private because the callers and ImageChooseActivity2 probably spell the strings themselves, and widening the contract to shared public names would involve other classes for no gain here. The values are copied character for character, including the odd buck_name, since the receiving side has to find exactly that key. I note this in a comment, because the spelling invites a well-meant correction.

The click handler then shrinks to one call, openBucket with the bucket at the tapped position. That method marks the selection, builds the chooser intent and starts it. I considered turning the listener itself into a lambda, but that depends on the language level the project builds with, which I would have to check, and it would not touch the real awkwardness, which is in the body. A small private method works at any level and also lets the intent take plain this as its context.

In selectOne the loop becomes a for-each over mDataList that sets selected to whether the bucket is the tapped one. I compare references with == on purpose. Two folders could carry the same name, and an equality based on content, if ImageBucket ever had one, might mark both. Take four buckets and a tap on position 2: the present loop leaves the flags false, false, true, false, and the new loop leaves exactly the same. The notifyDataSetChanged call after the loop is untouched, so the adapter is still told to redraw.

Identity and index could only disagree if the same object sat in the list twice. With one bucket at positions 0 and 3 and a tap on 0, the present loop sets it true and then false again, while the new loop leaves it true. The list from getImagesBucketList probably holds a distinct object per folder, so I do not expect this to arise, though it is worth a quick check in ImageFetcher. Even then, a marked tapped folder is what the comment in selectOne describes.

There is one small ordering difference. Today selectOne runs before the first mDataList.get(position) in the handler, so an invalid position would clear every flag and then throw. Now the lookup comes first and throws before any flag changes. The positions come from the list view's own rows, which the adapter builds on this same list, so a tap should never supply such a value. I see no reason to add a guard for it.

On the way back, the raw List becomes List<?>, which says honestly that the element type is of no interest here. I am tempted to pass the Serializable straight through and drop both casts, but the cast to List also makes a wrongly typed extra fail in this activity rather than later in the caller. Removing it would change behaviour in a clean-up that promises none. A missing image_list still arrives as null and is put on the result as null, as it is now.

Two worked inputs confirm the contract. A caller that sends no can_add_image_size gets availableSize 6 under the present lines and 6 under the new ones, because the default constant holds the same number, and a caller that sends 2 has 2 forwarded either way. When the chooser answers request 456 with RESULT_OK and three images in image_list, the launching intent gains those three and is returned before finish, both before and after. Any other request code or result code still falls past the condition.

The comment on availableSize names the literal key and the number, so I reword it to point at the constants, and I give the renamed field a line saying that it doubles as the result. A test should use the literal strings and numbers rather than the constants: tap a folder, expect request 456 with image_list, buck_name and can_add_image_size carrying the right values, and expect only the tapped bucket to be selected. A second should feed back an RESULT_OK answer and check that the caller's own extras survive next to the new image_list.

@@ -29,6 +29,21 @@
  * 
  */
 public class ImageBucketChooseActivity2 extends Activity {
+	/** Request code under which ImageChooseActivity2 is started and answers. */
+	private static final int REQUEST_CHOOSE_IMAGES = 456;
+
+	// Extra names agreed with the caller and with ImageChooseActivity2. The strings must stay
+	// exactly as they are, "buck_name" included.
+	/** Images of the tapped bucket on the way out, the chosen images on the way back. */
+	private static final String EXTRA_IMAGE_LIST = "image_list";
+	/** Name of the tapped bucket. */
+	private static final String EXTRA_BUCKET_NAME = "buck_name";
+	/** Number of images that may still be added. */
+	private static final String EXTRA_AVAILABLE_SIZE = "can_add_image_size";
+
+	/** Used when the caller sends no EXTRA_AVAILABLE_SIZE. */
+	private static final int DEFAULT_AVAILABLE_SIZE = 6;
+
 	// // 显示手机里的所有图片的列表控件
 	private ListView mListView;
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
@@ -36,11 +51,12 @@
 	// // 这个类主要是用来进行图片扫描的
 	private ImageFetcher mHelper;
 	/**
-	 * Remaining image count from can_add_image_size, 6 by default; it is forwarded to
-	 * ImageChooseActivity2 as is.
+	 * Remaining image count from EXTRA_AVAILABLE_SIZE, DEFAULT_AVAILABLE_SIZE if absent; it is
+	 * forwarded to ImageChooseActivity2 as is.
 	 */
 	private int availableSize;
-	private Intent intent;
+	/** The intent that started this activity; it is also sent back as the result. */
+	private Intent launchIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,8 @@
 		// built on this exact list.
 		mDataList = mHelper.getImagesBucketList(false);
 	
-		intent = getIntent();
-		availableSize = intent.getIntExtra("can_add_image_size", 6);
+		launchIntent = getIntent();
+		availableSize = launchIntent.getIntExtra(EXTRA_AVAILABLE_SIZE, DEFAULT_AVAILABLE_SIZE);
 	}
 
 	private void initView() {
@@ -80,13 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectOne(position);
-				Intent intent = new Intent(ImageBucketChooseActivity2.this,
-						ImageChooseActivity2.class);
-				intent.putExtra("image_list",(Serializable) mDataList.get(position).imageList);
-				intent.putExtra("buck_name",mDataList.get(position).bucketName);
-				intent.putExtra("can_add_image_size", availableSize);
-				startActivityForResult(intent, 456);
+				openBucket(mDataList.get(position));
 			}
 		});
 	}
@@ -94,27 +104,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 456 && resultCode == Activity.RESULT_OK) {
-			List resultList = (List) data
-					.getSerializableExtra("image_list");
+		if (requestCode == REQUEST_CHOOSE_IMAGES && resultCode == Activity.RESULT_OK) {
+			List<?> chosenImages = (List<?>) data
+					.getSerializableExtra(EXTRA_IMAGE_LIST);
 			// The launching intent is sent back, so the caller gets its own extras plus the chosen
 			// image_list.
-			intent.putExtra("image_list", (Serializable) resultList);
-			this.setResult(Activity.RESULT_OK, intent);
+			launchIntent.putExtra(EXTRA_IMAGE_LIST, (Serializable) chosenImages);
+			this.setResult(Activity.RESULT_OK, launchIntent);
 			finish();
 		}
 	}
 
-	private void selectOne(int index) {
-		int size = mDataList.size();
-		// Sets true on the tapped index and false on all others, leaving a single selected bucket
-		// for the adapter to draw.
-		for (int i = 0; i != size; ++i) {
-			if (i == index) {
-				mDataList.get(i).selected = true;
-			} else {
-				mDataList.get(i).selected = false;
-			}
+	/**
+	 * Marks the tapped bucket as selected and starts ImageChooseActivity2 on its images.
+	 */
+	private void openBucket(ImageBucket bucket) {
+		selectOne(bucket);
+		Intent chooserIntent = new Intent(this, ImageChooseActivity2.class);
+		chooserIntent.putExtra(EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
+		chooserIntent.putExtra(EXTRA_BUCKET_NAME, bucket.bucketName);
+		chooserIntent.putExtra(EXTRA_AVAILABLE_SIZE, availableSize);
+		startActivityForResult(chooserIntent, REQUEST_CHOOSE_IMAGES);
+	}
+
+	private void selectOne(ImageBucket tapped) {
+		// Sets true on the tapped bucket and false on all others, leaving a single selected bucket
+		// for the adapter to draw. Compared by reference, as bucket names may repeat.
+		for (ImageBucket bucket : mDataList) {
+			bucket.selected = (bucket == tapped);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
